When a live call completes, the blur image jumps to fully opaque in a single step, so the stream cuts off abruptly. Let whoever creates the callback ask for a gradual fade of a chosen length. Anyone who asks for nothing keeps the immediate cover.

At the end of `onAutoComplete` the callback looks up `live_blur` and calls `setAlpha(1f)` on it. The image goes from whatever alpha it has to fully opaque with no transition, and the constructor takes only the activity, so the creator of the callback has no say in this. The need is an option for how the blur appears, not a different end state.

I make the fade length a constructor parameter, `blurFadeMillis`, with a default of 0. A fixed fade for everyone would be shorter, but it would change the end of every call without anyone asking for it. The length belongs to the callback's configuration, not to `onAutoComplete`, whose signature is an override. `GiftTipAction` only holds the callback through a `Ref.ObjectRef<VideoPlayCallback>`, so its type usage is unaffected. I add `@JvmOverloads` because the class may also be constructed from Java, where a Kotlin default alone would not keep the one-argument constructor.

With the default of 0 and a blur at alpha 0, the new code still sets alpha to 1 before the call history is saved, as the present code does. With 300 and the same starting alpha, the present code has no equivalent, while the new code animates from 0 to 1 over 300 ms and saves the history without waiting for the fade. `setDuration` rejects negative values, so I only animate when the length is above 0, and a negative length covers the stream at once. If `onAutoComplete` runs again during a fade, the animation restarts from the current alpha towards 1, which is harmless.

One point has to be checked before a creator passes a non-zero length: code that resets the blur for a following match probably sets its alpha directly, and a fade still running would overwrite that value. A test should pin down that the one-argument constructor gives alpha 1 immediately, and that a positive length ends at alpha 1 once the animation finishes.

@@ -18,8 +18,10 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
-class VideoPlayCallback(
-    private val activity: LiveActivityMatchX
+class VideoPlayCallback @JvmOverloads constructor(
+    private val activity: LiveActivityMatchX,
+    // Length of the blur fade-in at call end. 0 or less covers the stream at once.
+    private val blurFadeMillis: Long = 0L
 ) : GSYSampleCallBack() {
 
     override fun onAutoComplete(s: String?, vararg objects: Any?) {
@@ -38,10 +40,18 @@
         } else {
             activity.showRateGirlDialog(false)
         }
+        coverEndedStream()
+        activity.saveRandomMatchCallHistory()
+    }
+
+    private fun coverEndedStream() {
         val liveBlur = activity.findViewById<ImageView>(R.id.live_blur)
         // Alpha 1 makes the blur image fully opaque over the ended stream.
-        liveBlur?.setAlpha(1f)
-        activity.saveRandomMatchCallHistory()
+        if (blurFadeMillis > 0L) {
+            liveBlur?.animate()?.alpha(1f)?.setDuration(blurFadeMillis)
+        } else {
+            liveBlur?.setAlpha(1f)
+        }
     }
 
     override fun onPlayError(s: String?, vararg objects: Any?) {
